Catalog pages lose content when the first candidate they find has nothing to show. An empty continue-watching row hides a filled one further down. A layout whose poster list holds only blank URLs still counts as having posters, so the posters from the home rows never step in. The search page gets no backdrop when its first result row has no usable artwork, even if the next row does. Empty rows and blank URLs should be passed over in favour of the first usable content, and pages whose leading data is already good should look as they do today.

Three lookups share one weakness: each settles on the first thing of the right shape without asking whether it contains anything. The continue-watching search compares only the layout of a row. The poster code asks only whether the bundle's list is empty. The search backdrop takes its items from firstRow alone. In all three, real data further along can be ignored because something hollow comes first, and that is what I want to correct.

For continue watching, the loop moves past a row only when its layout differs from CONTINUE_WATCHING. Take rows made of a featured row, a continue row with no items and a continue row with two titles. Today the second row is chosen, and the page receives a row with nothing in it. With the item check added to the condition, the loop continues past that row and chooses the third. If every continue row is empty, the result becomes null. The search already ends in null when no row matches, so this is a value the page probably handles as having no continue shelf.

I put the item check into a small private helper, hasItems, rather than spelling it out in the loop condition. The backdrop code tests the result of getItems for null before walking it, so I apply the same caution here and treat a null list as having no items. The helper only asks the iterator whether there is a first element. That needs nothing more than Iterable, the type getItems is already assigned to in the search code.

For posters, the fallback is meant to produce distinct, non-blank URLs from all rows, but it is guarded by posters.isEmpty(). A bundle whose posters are two blank strings has size two, so the guard is false and the page is handed two URLs that cannot load. After the change the blanks are dropped first, the list becomes empty and the fallback runs. A mixed list of one blank and "p1" today goes on with both entries, and afterwards holds just "p1". That is a visible difference, and it matches the standard the fallback already sets for itself.

I considered changing only the guard, so that the fallback runs when every entry is blank and a mixed list is left alone. That would still let blank entries through beside good ones, and the same blank URL would be refused from a home row but accepted from the bundle. Filtering up front gives one rule for both sources. The cast to String rests on the same variable later holding the fallback's URLs, so the bundle's entries are probably strings too. That is worth confirming against the SectionBundle type.

Filtering on every composition would create a new list each time, which may cause needless work downstream. So I keep the filtered result in the composer with the f, P and n0 pattern, keyed on the bundle's list. When nothing was blank I store the bundle's own list instead of the copy, so a good bundle hands on the same object as before. The fallback itself remains unstored, as its comment says. It now also runs on every composition for a bundle with only blank posters, exactly as it does for an empty one, and I adjust the comment to say so.

For the search backdrop, firstRow comes from CollectionUtils.H0 over the result rows, and no other row is consulted. Suppose the first row has no items and the second holds a title with wide backdrop "w2". Today neither pass finds anything and the backdrop ends up null. Walking the rows in order lets the second row supply "w2". When the first row does have a usable URL, it still wins, so those pages keep their backdrop.

The order within a row matters. For item A with a rejected wide URL and backdrop "b1", followed by item B with wide "w2", the answer is "w2", because the wide pass finishes first. I keep that per row. The alternative is to run the wide pass over all rows before trying any plain backdrop, but then a wide image from a later row could displace a plain one from the first row. That would change pages that work now, so I do not take it.

The labelled blocks already suit this. The comment says that when both passes run out, break missing falls through towards the null assignment. Once the test on firstRow is a loop over the rows, the same fall-through reaches the next row, and the null assignment is reached only after the last one. The extra walking costs something only when earlier rows have no accepted URL. The trace comment has to be rewritten, since it describes a single row.

The tests should pin the cases above: an empty continue row before a filled one, only empty continue rows giving null, all-blank and mixed bundle posters, and an artless first result row before one with artwork. They should also cover the reverse, where a usable first row or a clean poster list comes through unchanged. HomeContentBody builds CatalogScreen through its constructor, and that signature is not affected.

@@ -164,6 +164,14 @@
       this.listState = listState;
    }
 
+   /**
+    * True when the row holds at least one item; a null item list counts as no items.
+    */
+   private static boolean hasItems(ContentRow row) {
+      Iterable items = row.getItems();
+      return items != null && items.iterator().hasNext();
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
@@ -267,10 +275,10 @@
 
                      SectionBundle bundle = (SectionBundle) k83.x(initialBundle, repository, profileName, (Function2) producer, composer).getValue();
                      String pageTitle = this.pageTag.title;
-                     // Finds the first row whose layout is CONTINUE_WATCHING: the loop continues
-                     // past other rows and breaks on a match, or at the end with null. For rows
-                     // [featured, continue, continue] it yields the second row. The search runs
-                     // again only when f reports changed rows.
+                     // Finds the first row whose layout is CONTINUE_WATCHING and that has items:
+                     // the loop continues past other rows and breaks on a match, or at the end
+                     // with null. For rows [featured, empty continue, continue] it yields the
+                     // third row. The search runs again only when f reports changed rows.
                      Iterable rows = this.sections.rows;
                      boolean rowsChanged = composer.f(rows);
                      Object continueValue = composer.P();
@@ -280,7 +288,7 @@
                         while (true) {
                            if (rowIterator.hasNext()) {
                               candidate = (ContentRow) rowIterator.next();
-                              if (candidate.getLayout() != LayoutStyle.CONTINUE_WATCHING) {
+                              if (candidate.getLayout() != LayoutStyle.CONTINUE_WATCHING || !hasItems(candidate)) {
                                  continue;
                               }
                            } else {
@@ -298,10 +306,27 @@
                      String bundleTitle = bundle.title;
                      List bundleKeys = bundle.keys;
                      boolean bundleHero = bundle.hero;
-                     List posters = bundle.posters;
+                     // Blank URLs are dropped from the bundle's posters, so a list of nothing but
+                     // blanks counts as empty below. A list without blanks is passed on as is.
+                     List bundlePosters = bundle.posters;
+                     boolean postersChanged = composer.f(bundlePosters);
+                     Object postersValue = composer.P();
+                     if (postersChanged || postersValue == empty) {
+                        ArrayList usablePosters = new ArrayList<>();
+                        for (Object poster : bundlePosters) {
+                           if (!StringUtils.a0((String) poster)) {
+                              usablePosters.add(poster);
+                           }
+                        }
+
+                        postersValue = usablePosters.size() == bundlePosters.size() ? bundlePosters : usablePosters;
+                        composer.n0(postersValue);
+                     }
+
+                     List posters = (List) postersValue;
                      // This fallback is not stored, so it runs on every composition while the
-                     // bundle has no posters. Rows are flattened in their own order and one poster
-                     // URL is taken per item.
+                     // bundle has no usable posters. Rows are flattened in their own order and one
+                     // poster URL is taken per item.
                      if (posters.isEmpty()) {
                         // fall back to the distinct, non-blank poster URLs of all rows
                         ArrayList allItems = new ArrayList<>();
@@ -440,17 +465,18 @@
                      }
 
                      FunctionReferenceImpl openTitle = (FunctionReferenceImpl) openValue;
-                     ContentRow firstRow = (ContentRow) CollectionUtils.H0(((SearchState) catalogState.getValue()).rows);
-                     // first non-blank wide backdrop of the first row, else its first non-blank backdrop
+                     Iterable resultRows = ((SearchState) catalogState.getValue()).rows;
+                     // taken from the first row with a usable one: its first non-blank wide backdrop, else its first non-blank backdrop
                      String backdropUrl;
-                     // Trace: item A (wide URL rejected by a0, backdrop "b1") then item B (wide
-                     // "w2") gives "w2", because the wide pass over all items finishes before any
-                     // backdrop is tried. If no wide URL passes, the backdrop pass returns the
-                     // first accepted one. If that runs out too, break missing falls through to
-                     // the null assignment, as does a null firstRow or item list.
+                     // Trace for one row: item A (wide URL rejected by a0, backdrop "b1") then
+                     // item B (wide "w2") gives "w2", because the wide pass over the row's items
+                     // finishes before any backdrop is tried. If no wide URL passes, the backdrop
+                     // pass returns the first accepted one. If that runs out too, break missing
+                     // moves on to the next row, as does a null item list. The null assignment is
+                     // reached only when no row has an accepted URL.
                      found: {
-                        if (firstRow != null) {
-                           Iterable rowItems = firstRow.getItems();
+                        for (ContentRow resultRow : (Iterable<ContentRow>) resultRows) {
+                           Iterable rowItems = resultRow.getItems();
                            if (rowItems != null) {
                               Iterator wideIterator = rowItems.iterator();
                               do {
